The grid always fills a short last row with invisible filler cells, so with 3 per row and 5 items the last two items sit in two thirds of the row with empty space on the right. Callers need a way to make a short last row's items fill the whole row, while the current padded look stays the default.

Today every row runs j from rowItemCount*i up to rowItemCount*(i+1). Any index at or past items.size() becomes an invisible FrameLayout. Every cell gets width 0 and weight 1, so a short last row is still split into rowItemCount equal slots, and the fillers keep their share of the width. The margin logic also relies on the full-row bound: the right margin is dropped only when j equals rowItemCount*(i+1)-1. That index is always a filler in a short row, so the last real item keeps a half-spacing right margin.

I want a choice that callers opt into. I add a final boolean padLastRow, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the call that passes grid, gridItems and resultHandler behaves exactly as before. A field on MultiplePicTextView would also work, but that class belongs to the SDK. The choice belongs to whoever builds the runnable. When padding is off, I clamp end_index to items.size(). Then no filler is created, and the weights divide the row among the real items only. The last-cell margin test should use end_index - 1 instead of recomputing the full-row bound. With padding on, end_index is unchanged, so that condition gives the same result as today. With padding off, the last real item correctly loses its right margin.

Example with 3 per row, 5 items and spacing 20. With padding (and today), row 1 holds items 3 and 4 plus a filler, each a third wide. Item 4 counts as a middle cell with margins 10 and 10. With padLastRow false, end_index is min(6, 5) = 5. Items 3 and 4 each take half the row, item 3 gets margins 0 and 10, and item 4 gets 10 and 0. Full rows are unaffected either way.

Edge case: a last row holding a single item hits the first branch. It gets left margin 0 and right margin half the spacing, the same as every cell already does when rowItemCount is 1. Tests should cover the 5-items case under both settings, plus a count that divides evenly, which should produce identical layouts. The comments about equal splitting and about padding short rows need adjusting.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Lays the item views out in rows of equal-width cells, padding short rows with invisible cells.
+// Lays the item views out in rows of equal-width cells, padding short rows with invisible cells
+// unless padLastRow is false, in which case a short last row's items stretch to fill it.
 public final class GridLayoutRunnable implements Runnable {
     /**
      * Raw list whose elements must be OrderedView, since each one is cast when its cell is built.
@@ -28,11 +29,22 @@
     public final List items;
     public final Handler handler;
     public final MultiplePicTextView grid;
+    /**
+     * When false, a short last row is not filled with invisible cells, so its items share the
+     * whole row width.
+     */
+    public final boolean padLastRow;
 
     public GridLayoutRunnable(MultiplePicTextView grid, ArrayList items, AdCollection.ResultHandler handler) {
+        this(grid, items, handler, true);
+    }
+
+    public GridLayoutRunnable(MultiplePicTextView grid, ArrayList items, AdCollection.ResultHandler handler,
+            boolean padLastRow) {
         this.grid = grid;
         this.items = items;
         this.handler = handler;
+        this.padLastRow = padLastRow;
     }
 
     @Override
@@ -57,6 +69,10 @@
                 row.setLayoutParams(rowParams);
                 int start_index = grid.rowItemCount * i;
                 int end_index = (grid.rowItemCount * (i + 1));
+                // Without padding a short row ends at the last item, so no filler cells are made.
+                if (!padLastRow) {
+                    end_index = Math.min(end_index, items.size());
+                }
                 for (int j = start_index; j < end_index; j++) {
                     View cell;
                     if (items.size() > j) {
@@ -75,8 +91,8 @@
                     // Params are read after addView, which turns whatever the cell had into
                     // LinearLayout.LayoutParams, so this cast holds.
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) cell.getLayoutParams();
-                    // Zero width with weight 1 splits the row width equally among rowItemCount
-                    // cells, fillers included.
+                    // Zero width with weight 1 splits the row width equally among the row's
+                    // cells, fillers included when padding is on.
                     param.width = 0;
                     param.weight = 1.0f;
                     // The first cell gets no left margin, the last no right, and middle cells half
@@ -85,7 +101,7 @@
                     if (j == (grid.rowItemCount * i)) {
                         param.leftMargin = 0;
                         param.rightMargin = grid.horizontalSpacing / 2;
-                    } else if (j == ((grid.rowItemCount * (i + 1)) - 1)) {
+                    } else if (j == (end_index - 1)) {
                         param.leftMargin = grid.horizontalSpacing / 2;
                         param.rightMargin = 0;
                     } else {
